The recent-books test checks the page overwritten on reopening only in the database. It never checks what the rebuilt recent list shows or which page it opens. No case covers a position reached by paging inside the viewer, only the page the viewer was started on. A regression that stores the start page instead of the reached page would go unnoticed. Both gaps should be covered.

In leavingBookStoresRecentPage, the book is reopened on page 2 and left through action_exit_book. The test then asserts that db.getRecentBooks().get(0).getPageNo() is 2. It builds a fresh RecentBooksActivity only to run the clear action. The earlier part of the test checks the list row text "صفحہ : 3" and that clicking row 0 opens page 3. That stops at the first visit, so nothing shows that the list follows an overwritten row. Every recent position in the test also equals the CURRENT_PAGE extra the viewer was started with. An implementation that saved the intent's page on exit, instead of the page being read, would pass every assertion.

I will strengthen the existing test at the point where it already rebuilds the recent activity. Before the clear action runs, I will find list_recent_books again and call populateItems. Then I will assert a single row whose tv_book_page reads "صفحہ : 2", and check that clicking it launches with page 2. A single row is correct because the earlier delete emptied the table and the reopen wrote one row. The clear step and its final size check stay as they are, so no existing check is loosened. I reassign the existing `list` variable rather than declaring a new one, because the name is already taken in that method.

For the paging gap I prefer a separate test to stretching this one. It needs its own book number so its rows cannot mix with mjbn 703. I will use 705, which no other test in this class touches. The test opens the viewer on page 1 and presses button_pagenav_next twice. It leaves through action_exit_book and then asserts one recent row with page number 3. The favourites test already relies on the next button moving from page 2 to page 3, so two presses from page 1 should reach the last page of the three-page file. After that, a fresh RecentBooksActivity is clicked at row 0, and the launch must carry page 3.

With the example inputs, the current lines only pin down that reopening at 2 and exiting stores 2. With the new lines, the same flow must also render "صفحہ : 2" in row 0 and launch with CURRENT_PAGE 2. The paging flow starts at page 1 and ends at 3. A start-page implementation would store 1 there, while the correct one stores 3, so the new assertions separate the two.

An edge case is whether exiting twice could leave two rows for the same book. The count assertions of 1 in both places pin that down too. The openedPage helper reads the next started activity and treats a missing extra as 1. So an implementation that drops the page extra fails both new page-3 and page-2 checks instead of passing silently. No helper or shared setup has to change.

@@ -152,9 +152,33 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit_book));
         assertEquals(2, db.getRecentBooks().get(0).getPageNo());
         recent = Robolectric.buildActivity(RecentBooksActivity.class).setup().get();
+        // The rebuilt list shows the overwritten page as its only row and opens the book there.
+        list = recent.findViewById(R.id.list_recent_books);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals("صفحہ : 2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_page)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, openedPage(recent));
         recent.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
         answerDialog(null);
         assertEquals(0, db.getRecentBooks().size());
+    }
+
+    @Test
+    public void pagingForwardBeforeLeavingStoresReachedPage() throws Exception {
+        // Opening on page 1 and pressing next twice reaches page 3; leaving through the exit menu
+        // item must store the page reached, not the page the viewer was started on.
+        UnicodeViewerActivity viewer = openViewer(705, 1);
+        viewer.findViewById(R.id.button_pagenav_next).performClick();
+        viewer.findViewById(R.id.button_pagenav_next).performClick();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit_book));
+        assertEquals(1, db.getRecentBooks().size());
+        assertEquals(3, db.getRecentBooks().get(0).getPageNo());
+
+        RecentBooksActivity recent = Robolectric.buildActivity(RecentBooksActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.list_recent_books);
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, openedPage(recent));
     }
 
     @Test
